Removing the last condition from a nested condition group, or moving it out with ungroup, leaves an empty group behind in its parent. The editor then shows a group with nothing in it, and the user has to clear it away separately.

A nested group that ends up with no members should disappear from its parent. If removing it leaves the parent with one member or none, the parent should be reduced in the same way, up to but never including the base group. A group left with exactly one member should give the same result as today.

The three operations that take a condition out of a group are ungroup and the two forms of removeStatement. Each one removes the member first and then looks at what is left. In all three the follow-up test is that the size equals exactly 1. That covers a group shrinking from two members to one, but a group shrinking from one member to none falls straight through, and nothing else in those methods deals with it.

A small example shows it. Take a base group holding [a, G(x)] and call removeStatement on G with the base and x. The vector of G is now empty, the size is 0, the test for 1 fails, and the base still reads [a, G()]. ungroup has the same hole: with [a, G(x), b] and rule x, the rule is inserted at the index of G, which gives [a, x, G(), b], and the method ends there because the group has size 0.

An empty group carries no meaning in a rule, and the comments on these methods already say that a group too small to be useful should go away. Other code that walks the model probably treats an empty group badly too. SelectActionParams, for instance, asks its action statement group for a content name, and an empty group in first position probably hides the real name. I would rather keep such a group out of the tree than teach every reader to skip it.

One-member groups can already arise from removal when no parent is found, and a document that was read in may well contain them, so the step from one member to none is an ordinary one. It is not a misuse that should be answered with an exception, and the fix belongs in the operations themselves.

The smallest change would be to relax each test to at most 1 and leave the bodies alone. That does not work, because the bodies call firstElement on the vector, which throws NoSuchElementException when it is empty. I would need a separate branch in three places, on top of a sequence that is already written out three times: take the last member, insert it next to the group, remove the group. So I want one routine that replaces a direct member group by whatever members it still has, at the same position. With one member that is today's behaviour, and with none the group is simply dropped.

That routine takes the index of the group, removes the group there, inserts the remaining members at that index and then clears the group's own vector. For [a, G(y), b] the index is 1, the list becomes [a, b] for a moment and then [a, y, b], which is what the insert-then-remove sequence gives now. Clearing the vector matters because the present code also takes the last member out of the dissolved group, so a caller that still holds the group finds it empty in both cases.

Dropping an empty group has a consequence that moving a last member does not have. When a member takes the place of its group, the parent keeps the same number of entries. When an empty group goes, the parent loses one. Take a base of [a, P(G(x), y)] and remove x from G. Today this stays at [a, P(G(), y)]. If I only dropped G, the result would be [a, P(y)], which is exactly the one-member shape that removeStatement is meant to dissolve. So the parent has to be examined again, and the final result becomes [a, y].

The same reasoning covers a chain. With a base of [a, P(G(x))], removing x empties G, dropping G empties P, and dropping P leaves [a]. The walk goes upward one parent at a time and ends when no parent is found. According to the comment in the present code, that is the case when the group is the base itself or lies outside it. The base therefore always survives, even with no members at all, which is right because whoever owns it probably expects it to be there.

I deliberately continue upward only when the group that went away was empty. Consider a base of [a, P(G(x, y))] and remove x. Today y takes the place of G and the base reads [a, P(y)]. P was a one-member group before the operation and is still one after it. Flattening it as well may be tidy, but it would alter a result that callers get today for a group left with one member, and that goes beyond the problem at hand. Stopping there keeps those results as they are.

ungroup needs no upward walk. It puts the moved rule into the receiving group before it looks at the inner group, so the receiving group ends with at least as many entries as it had at the start. Replacing the inner group in place is enough: [a, G(x), b] becomes [a, x, b], and [a, G(x, y), b] still becomes [a, x, y, b]. The dissolved group stands right after the moved rule, so the order comes out as the present comment describes.

The form of removeStatement that takes several bases tries them in order and uses the first one under which a parent is found. I keep that order, so the upward step has to report whether it found a parent, and the loop stops at the first base that says yes. Later levels are searched below that same base. Starting over with all the bases at each level could remove a group that is itself one of the bases when the bases overlap, and that would be a surprising result.

There are two side effects to accept. The base argument is now also consulted when the group ends up empty, where today it is ignored, so it has to be a real base in that case too. Also, if the group was already empty and the given rule is not in it, the call now drops the group. Both follow from the rule that no empty nested group remains after the operation, and the second seems harmless to me.

One thing still has to be checked in the editor code that drives these methods. If it removes the last condition and then adds a replacement to the same group object, that group is now detached from the tree and the replacement would be lost to the rule. The same already happens today when a group drops from two members to one, so such code probably re-reads the parent anyway, but it deserves a look.

Tests should pin the shapes of the resulting lists. For removeStatement I would cover [a, G(x)] giving [a], [a, P(G(x), y)] giving [a, y], [a, P(G(x))] giving [a], and a base of [x] giving an empty base that remains usable. The unchanged cases need holding down as well: [a, G(x, y), b] giving [a, y, b] and [a, P(G(x, y))] giving [a, P(y)]. For ungroup, [a, G(x), b] should give [a, x, b]. The variant with several bases needs a case where only the second base contains the group.

@@ -342,7 +342,8 @@
         /**
          * For UI: moves the given rule out of the given group into this group,
          * in front of the group. If only one member is then left in the group,
-         * that member is moved out as well and the group is removed.
+         * that member is moved out as well and the group is removed. A group
+         * that is left empty is removed too.
          */
         public void ungroup(RuleConditionGroup group,
                         RuleArtifact rule) {
@@ -358,86 +359,84 @@
                 // Inserting at the group's index pushes the group to iRule + 1.
                 rootCnds.add(iRule, cond);
 
-                if (cnds.size() == 1) {
-                        cond = cnds.firstElement();
-
-                        cnds.remove(cond);
-                        // The last member goes right after the moved rule and ahead of the group,
-                        // and then the group itself is removed.
-                        rootCnds.add(iRule + 1, cond);
-                        rootCnds.remove(group);
-                }
+                // A last member takes the group's place, right after the moved rule. With no member
+                // left the group just goes, so [a, G(x), b] with rule x becomes [a, x, b].
+                if (cnds.size() <= 1)
+                        dissolveGroup(group);
         }
 
         /**
          * Operation for UI. Removes the condition from this group. If only one
          * member is then left, that member replaces this group in its parent
-         * group, searched below the given base group.
+         * group, searched below the given base group. If no member is left, this
+         * group is removed from its parent, and a parent that is then down to
+         * one member or none is reduced in the same way. The base group itself
+         * always stays.
          */
         public void removeStatement(RuleConditionGroup rcgBase,
                         RuleArtifact rcOrRcg) {
                 // Vector.remove(Object) drops the first element equal to the argument.
                 java.util.Vector items = getIConditionStatements();
                 items.remove(rcOrRcg);
-                if (items.size() == 1) {
-                        // only one member left: dissolve this group into its parent
-                        RuleConditionGroup rcgFound = rcgBase.findParentGroup(
-                                        rcgBase, this);
-                        // No parent is found when this group is the base itself or lies outside
-                        // it. In that case the group keeps its single member.
-                        if (rcgFound != null) {
-                                Object thisCond = items.firstElement();
-                                // in case this group was a group itself
-                                items.remove(thisCond);
-
-                                java.util.Vector foundItems = rcgFound
-                                                .getIConditionStatements();
-                                int iFound = foundItems.indexOf(this);
-
-                                // Inserting after this group before removing it keeps iFound
-                                // valid. For example, parent [a, G(y), b] becomes [a, y, b].
-                                foundItems.add(iFound + 1, thisCond);
-                                foundItems.remove(this);
-                        }
-                }
+                if (items.size() <= 1)
+                        collapseBelow(rcgBase);
         }
 
         /**
          * Operation for UI. Removes the condition from this group. If only one
          * member is then left, that member replaces this group in its parent
-         * group, searched below each of the given base groups in turn.
+         * group, searched below each of the given base groups in turn. An empty
+         * group is removed as in the method for a single base group.
          */
         public void removeStatement(java.util.Vector rcgBases,
                         RuleArtifact rcOrRcg) {
                 java.util.Vector items = getIConditionStatements();
                 items.remove(rcOrRcg);
-                if (items.size() == 1) {
-                        // only one member left: dissolve this group into its parent
-                        RuleConditionGroup rcgFound = null;
-                        RuleConditionGroup rcgBase = null;
+                if (items.size() <= 1) {
                         // The bases are tried in order, and the first one under which a parent is
                         // found is used.
                         for (java.util.Enumeration rcbs = rcgBases.elements(); rcbs
                                         .hasMoreElements();) {
-                                rcgBase = (RuleConditionGroup) rcbs.nextElement();
-                                rcgFound = rcgBase.findParentGroup(rcgBase,
-                                                this);
-                                if (rcgFound != null)
+                                RuleConditionGroup rcgBase = (RuleConditionGroup) rcbs
+                                                .nextElement();
+                                if (collapseBelow(rcgBase))
                                         break;
                         }
-                        if (rcgFound != null) {
-                                Object thisCond = items.firstElement();
-                                // in case this group was a group itself
-                                items.remove(thisCond);
-
-                                java.util.Vector foundItems = rcgFound
-                                                .getIConditionStatements();
-                                int iFound = foundItems.indexOf(this);
-
-                                foundItems.add(iFound + 1, thisCond);
-                                foundItems.remove(this);
-                        }
-                }
+                }
+        }
+
+        /**
+         * Dissolves this group, which has at most one member, into its parent
+         * below the given base group. Returns false, with nothing changed, when
+         * no parent is found there.
+         */
+        private boolean collapseBelow(RuleConditionGroup rcgBase) {
+                // No parent is found when this group is the base itself or lies outside it.
+                RuleConditionGroup parent = rcgBase.findParentGroup(rcgBase,
+                                this);
+                if (parent == null)
+                        return false;
+                boolean wasEmpty = getIConditionStatements().isEmpty();
+                parent.dissolveGroup(this);
+                // A last member takes this group's place, so the parent keeps its size. Only an
+                // empty group makes the parent shorter. For example, [a, P(G(), y)] loses G
+                // first and then P, which gives [a, y].
+                if (wasEmpty && parent.getIConditionStatements().size() <= 1)
+                        parent.collapseBelow(rcgBase);
+                return true;
+        }
+
+        /**
+         * Replaces the given direct member group by its own members, at the same
+         * position and in the same order. The given group is empty afterwards.
+         */
+        private void dissolveGroup(RuleConditionGroup group) {
+                java.util.Vector items = getIConditionStatements();
+                java.util.Vector members = group.getIConditionStatements();
+                int idx = items.indexOf(group);
+                items.remove(idx);
+                items.addAll(idx, members);
+                members.removeAllElements();
         }
 
         /**
